Scrubbing the playback seek bar works poorly. While the thumb is held, the player is sought again at every step of the drag. The progress reports that arrive during playback also keep pulling the thumb back to the playing position, so it jumps under the finger.

Before the recording is prepared, the bar can be dragged too, even though its range does not yet mean milliseconds.

Wanted behaviour:
- While the finger is down, the thumb and time text follow it and nothing else moves the bar.
- On release, the video lands once at the chosen point and resumes if it was playing.
- The bar is usable only once the duration is known.
- Keyboard steps still seek directly.

Today the seek bar listener reacts to every progress change that comes from the user by calling mMediaPlayer.seekTo(progress). It then writes the formatted time into vVideoTime. onStartTrackingTouch and onStopTrackingTouch are empty, so the drag as a whole has no beginning or end in this activity. The only distinction the code draws is fromUser. That flag keeps the progress set from onInfo from seeking the player back to where it already is, and that part is correct.

A touch drag is not one user change but a stream of them. Moving the thumb from 10000 to 40000 ms across the bar produces dozens of onProgressChanged calls with fromUser true, and each one issues a seekTo. Meanwhile the player keeps running and keeps sending info events. onInfo unconditionally calls mPlayerSeekBar.setProgress(mMediaPlayer.getCurrentPosition()). Between two finger movements the thumb is therefore snapped to wherever the player currently is, perhaps 12000 ms, and the time text flips to 00:12 before the next finger step moves it again. The result is a thumb that fights the finger and a decoder asked to seek many times in quick succession.

There is a second gap at the start of the page. The bar's max is only set in onMediaPrepared. Until then the SeekBar has its default range, which in the platform widget is 100. Dragging it to the middle in that window would call seekTo(50), which is 50 ms into the file, not the middle of it. The time text would read 00:00. Nothing stops the user from doing this while the progress layout is still showing.

What I want is the usual scrubbing behaviour. While a finger holds the thumb, the bar and the time text belong to the finger. On release there is exactly one seek, to the released position. If the video was playing when the drag began, it pauses for the drag and continues from the new spot afterwards. The bar is disabled until the player reports it is prepared.

To know that a drag is in progress I keep a seeking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onProgressChanged then seeks only when fromUser is true and seeking is false. That keeps keyboard and trackball steps working, because those reach onProgressChanged with fromUser true but never pass through the tracking callbacks, so a single arrow press should still jump the video right away. The time text update stays unconditional, so during a drag it shows the target position rather than the playing one. onInfo checks the same flag and leaves the thumb alone while it is set.

I considered keeping the per-step seeks and only suppressing onInfo during the drag. That fixes the jumping thumb but still hammers the player with seeks the user never asked to land on. It also leaves the player playing and emitting location events from a position the user is dragging away from. Seeking only on release is what the bar's own tracking callbacks are meant for, so I use them instead of timers or throttling.

Pausing during the drag needs care with the playing field, because that field decides what the play button does and which icon it shows. I do not want the button to flip to the play icon just because the finger is on the bar, so the drag pause calls mMediaPlayer.pause() directly and leaves playing untouched. A second flag, resumeAfterSeek, records whether playback was running when the touch began. On release the activity seeks to seekBar.getProgress() and calls mMediaPlayer.start() if that flag is set. The flag is then cleared.

One edge case follows from that. The user could press the pause button with another finger while still holding the thumb. That click path sets playing to false and shows the play icon. If the release then restarted the player, the icon and the player would disagree. So the release restarts only when resumeAfterSeek and playing are both still true. The reverse case is a tap on the preview start image during a drag. That path runs play() and sets playing to true while resumeAfterSeek is false. The release then only seeks, and the player, already started, continues from the new position, which is consistent with the pause icon.

Because playing no longer flips on every pause, its comment is no longer exactly true. It currently says it is true between play() and a pause or a completion. I mend it to say that the short pause the activity makes for a drag does not clear it, since the release resumes playback.

For the enabled state, initViews disables the bar before installing the listener, and onMediaPrepared enables it right after setting the max and the duration text. With no intent data, initData registers no callback, so onMediaPrepared never arrives and the bar simply stays disabled. That fits the existing comment that the page stays idle. The activity is opened from the phone files view with an intent, so the normal path always has data and reaches the prepared callback.

Completion while dragging should not arise in practice. The player is paused for the drag when it was playing, and when it was not playing there is nothing to complete. After a completion, a drag starts with playing false, so resumeAfterSeek is false and the release only seeks. The preview start image stays visible, and tapping it starts from the chosen point, assuming start after a seek begins there as the play button already relies on. If the system cancels a touch, for instance when the activity goes to the background mid-drag, the SeekBar reports the end of tracking. The same release logic then runs and seeking cannot get stuck at true.

Taking the earlier drag as an example: from 10000 to 40000 ms while playing, the current code issues one seekTo per step, and the thumb jumps back toward about 12000 ms whenever an info event lands. With the new behaviour, the player is paused at the first touch and the time text runs smoothly from 00:10 to 00:40. On release there is a single seekTo(40000) followed by start(). Before preparation, the same finger gesture today can produce seekTo(50). With the new behaviour it produces nothing, because the bar does not accept touches until the duration is known.

A test should pin down several things. A simulated drag of many steps yields exactly one seekTo, with the final progress. onInfo during a drag leaves the progress unchanged, while onInfo outside a drag still moves it to getCurrentPosition(). A keyboard step still seeks immediately. The bar is disabled until onMediaPrepared and enabled after it. A drag started while playing ends with start() being called. A drag during which the pause button was pressed does not restart the player.

Nothing outside this activity changes. The public callbacks keep their signatures, the views bound through the view binding keep their fields, and the intent contract used to open the page is the same.

@@ -55,9 +55,21 @@
 
     /**
      * True between play() and a pause or a completion; it decides whether the play button pauses
-     * or starts.
+     * or starts. The short pause made while the seek bar is dragged does not clear it, since the
+     * release resumes playback.
      */
     private boolean playing = false;
+
+    /**
+     * True while the user holds the seek bar thumb. During that time the bar follows the finger
+     * only: the player is not sought on every step and onInfo does not move the thumb.
+     */
+    private boolean seeking = false;
+
+    /**
+     * Whether playback was running when the drag began, so that the release starts it again.
+     */
+    private boolean resumeAfterSeek = false;
 
     @Override
     protected int getLayoutId() {
@@ -79,12 +91,17 @@
         // Switches the map between shown and gone; nothing else changes.
         btnFullScreen.setOnClickListener(v ->
                 mapContainer.setVisibility(mapContainer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        // Until the player is prepared the bar's max is not the duration, so a drag could not be
+        // turned into a position; onMediaPrepared enables it.
+        mPlayerSeekBar.setEnabled(false);
         mPlayerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only a drag by the user seeks. The progress set from onInfo also lands here and
-                // must not seek the player back to where it already is.
-                if (fromUser) {
+                // A touch drag only moves the thumb and the time text; the single seek happens on
+                // release. A step from the keyboard or a trackball comes without a touch, so it
+                // seeks at once. The progress set from onInfo also lands here and must not seek
+                // the player back to where it already is.
+                if (fromUser && !seeking) {
                     mMediaPlayer.seekTo(progress);
                 }
                 // Progress is in milliseconds, since the max is the player's duration.
@@ -93,10 +110,25 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seeking = true;
+                resumeAfterSeek = playing;
+                // The player holds still while the finger is down; playing and the play button
+                // stay as they are, since the release resumes.
+                if (playing) {
+                    mMediaPlayer.pause();
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seeking = false;
+                mMediaPlayer.seekTo(seekBar.getProgress());
+                // If the play button paused during the drag, playing is false and the player
+                // stays paused to match the button.
+                if (resumeAfterSeek && playing) {
+                    mMediaPlayer.start();
+                }
+                resumeAfterSeek = false;
             }
         });
     }
@@ -155,6 +187,8 @@
         // one to one onto seekTo.
         mPlayerSeekBar.setMax(mMediaPlayer.getDuration());
         vVideoDuration.setText(formatTime(mMediaPlayer.getDuration()));
+        // Now progress means milliseconds, so the user may drag the bar.
+        mPlayerSeekBar.setEnabled(true);
     }
 
     @Override
@@ -192,8 +226,11 @@
                 vTrackView.updateLocation(location, false, true);
             }
         }
-        // Every info event, location or not, also moves the seek bar to the current position.
-        mPlayerSeekBar.setProgress(mMediaPlayer.getCurrentPosition());
+        // Every info event, location or not, also moves the seek bar to the current position,
+        // unless the user is dragging the thumb, which then must stay under the finger.
+        if (!seeking) {
+            mPlayerSeekBar.setProgress(mMediaPlayer.getCurrentPosition());
+        }
     }
 
     @Override
